The answer progress bar's fill is not laid out from the same rectangle as the pill behind it. Once the view has any padding, the left cap of the fill is drawn as a stretched ellipse. A strip is left unfilled between that cap and the body, and near the top of the range the body runs past the rounded right end of the background. Progress above max still takes the partial path and overshoots. At exactly full, the fill covers the inner half of the outline. The fill should sit exactly inside the outlined pill for every padding and progress value.

The bar is drawn in two steps. drawBkg fills a rounded rectangle and then strokes a dark-gray outline around it. drawProgress then paints the fill on top. The background rectangle is inset by padding plus strokeWidth on every side and uses getHeight() / 2 as its corner radius. The fill builds its own rectangles from a different set of numbers, so the two shapes agree only when the padding is zero.

The partial branch has three separate faults. First, the left cap's oval runs from getPaddingLeft() + strokeWidth to a right edge of plain getHeight(). That right edge ignores the left padding and the stroke, while the top and bottom do account for vertical padding and stroke. The oval is therefore only a circle by accident. Second, the body starts at getPaddingLeft() + getHeight() / 2, which is not the centre of that oval, so the cap and the body do not meet. Third, the body's length is scaled over getWidth() - getHeight(), which ignores the horizontal padding. Its right edge then lands wherever the padding pushes it, not at the centre of the background's right cap.

A concrete case makes this plain. Take a 500 by 50 view with 10 px padding on every side and a stroke of 2. The background's inner rectangle runs from 12 to 488 horizontally and from 12 to 38 vertically, so its caps have radius 13 and the right cap is centred at 475. The present head oval spans 12..50 by 12..38. That is 38 wide and 26 tall, centred at 31, so its left half covers 12..31. The body, however, starts at 10 + 25 = 35, which leaves a 4 px unfilled strip inside the bar. At progress 99 of 100, rectPartWidth is 445 + 50 = 495, and the body's right edge is 10 + 495 - 2 - 25 = 478. That square corner lies three pixels past the right cap's centre, at the height where the background has already curved away, so it pokes out through the outline.

The progress > max case is a separate gap. The full-bar branch only triggers on mProgress == mMax. Any larger value falls into the partial branch, and the body's right edge grows with the overshoot. setMax stores its value unclamped, and progress values are parsed from server percentages, so this is not far-fetched. The right behaviour is to draw anything at or above max as a full bar.

The full branch has its own flaw. It paints a filled round rect exactly over the rectangle the outline was stroked on. A stroke is centred on its path, so the inner half of the outline disappears under the fill. The partial branch redraws the outline for exactly this reason, but the full branch does not. At 100 % the outline looks thinner than at 99 %.

My approach is to derive every shape from one inset rectangle. I will add a small private helper that returns the rectangle inside the padding and the stroke, with the same coordinates drawBkg uses today. A second helper will stroke the outline around a given rectangle. drawBkg uses both helpers. drawProgress uses the same rectangle for the fill and calls the outline helper after either branch, which fixes the thin outline at full. Sharing the rectangle is the point of the fix. Patching each numeric expression separately would keep the three places free to drift apart again.

The corner radius follows from the inner rectangle: half its height, not half the view's height. That keeps the fill's caps the same size as the background's caps. For the background, a radius of getHeight() / 2 is larger than half the inset height, and the canvas probably already scales such radii down to fit the rectangle. So with zero padding the background should look as it does now, and it stays a true pill with padding.

Inside the partial branch I keep the existing design: a left half-disc, a square-ended body, and the right cap only at full. The half-disc's oval becomes a square of side equal to the inner height, sitting at the inner left edge, so it is a real semicircle matching the background's cap. The body starts at that square's centre, the inner left edge plus the radius, so cap and body meet exactly. Its right edge moves over the straight stretch of the background, between the two cap centres. That stretch is the inner width minus the inner height, and the edge sits at the left cap centre plus mProgress over mMax of it. I compute this in float instead of truncating to int as rectPartWidth does. That removes up to a pixel of jitter and keeps the edge exact.

I considered clipping a full round-rect fill to the background path, which would round both ends at every progress. That needs a new Path, clip-path antialiasing varies by device, and it changes the look of every partial bar. The job here is to make the existing shapes line up, not to redesign them, so I stay with arc plus rect.

Rerunning the padded example with the new lines: the head square spans 12..38 by 12..38, centred at 25. The body starts at 25, so there is no gap. At 99 of 100 the straight stretch is 476 - 26 = 450, and the body ends at 12 + 13 + 445.5 = 470.5, inside the right cap centre at 475. At 100, or any value above it, the full branch draws the whole pill and then strokes the outline over it.

With zero padding the visual change is small. For the 500 by 50 view with stroke 2, the inner rectangle is 2..498 by 2..48 and the radius is 23. Progress 40 of 100 now puts the body's right edge at 2 + 23 + 180 = 205, where the present code gives 230 - 2 - 25 = 203. The cap oval changes from 2..50 by 2..48 to an exact 46 px square. So existing unpadded layouts keep their appearance, and the fix only shows where padding was distorting things.

There are a few edge cases. If the view is narrower than it is tall, the straight stretch would be negative, so I clamp it at zero and the body collapses to nothing instead of an inverted rectangle. The existing guard on mProgress > 0 and mMax > 0 still protects the division, and its comment stays true. The outline helper clears the shader before stroking, as drawBkg did, so the gradient still cannot leak into the outline. Calling it from drawProgress after the fill is harmless when no gradient is set. It uses the already-loaded strokeWidth, which is the same dimension resource the code re-read on every draw. The public methods and the enum are unchanged, and setColor still does not invalidate.

The class header says the fill is mProgress / mMax of the width, so it needs correcting: it should say that the fill lies inside the same inset pill and that progress at or above max draws as full. The setMax comment gains a note that an over-max progress renders full. Tests should pin four things: with padding, the head oval is square and touches the body; the body's right edge never passes the right cap centre below max; progress above max draws the same shapes as progress equal to max; and the outline is the last thing drawn in both branches.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar. The background is a rounded rectangle filled with either a
  * plain colour or a fixed cyan-to-violet gradient, with a dark-gray outline on top. The progress
- * fill is mProgress / mMax of the width, in a colour picked by Type. onDraw paints the background
- * first so the fill lands on top of it. setMax, setProgress and setType invalidate the view.
+ * fill lies inside the same inset rectangle as the background and covers mProgress / mMax of its
+ * straight part, in a colour picked by Type; progress at or above mMax draws the whole pill.
+ * onDraw paints the background first so the fill lands on top of it, and the outline is stroked
+ * again after the fill. setMax, setProgress and setType invalidate the view.
  * setColor only stores its values, so they appear at the next redraw.
  */
 package com.ralnero.cheers.view.live;
@@ -105,18 +107,35 @@
 
 
 
-        RectF bkgRectF = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-        // A corner radius of half the height makes both ends semicircular.
-        canvas.drawRoundRect(bkgRectF, getHeight() / 2, getHeight() / 2, bkgPaint);
-
+        RectF bkgRectF = getInnerRect();
+        // A corner radius of half the inset height makes both ends semicircular.
+        float radius = bkgRectF.height() / 2;
+        canvas.drawRoundRect(bkgRectF, radius, radius, bkgPaint);
+
+        drawFrame(canvas, bkgRectF);
+
+    }
+
+    /**
+     * The rectangle inside the padding and the outline. The background, the outline and the
+     * progress fill are all built from it so that their edges and caps line up.
+     */
+    private RectF getInnerRect() {
+        return new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
+    }
+
+    /**
+     * Strokes the dark-gray outline around the given rectangle with semicircular ends.
+     */
+    private void drawFrame(Canvas canvas, RectF rectF) {
+        float radius = rectF.height() / 2;
         bkgPaint.setStyle(Paint.Style.STROKE);
         // The shader is cleared before the outline; otherwise the gradient would paint the outline
         // and would also override the plain colour on later frames.
         bkgPaint.setShader(null);
         bkgPaint.setColor(Constant.COLOR_DARK_GRAY);
-        bkgPaint.setStrokeWidth(getResources().getDimension(R.dimen.answer_progressbar_stroke_width));
-        canvas.drawRoundRect(bkgRectF, getHeight() / 2, getHeight() / 2, bkgPaint);
-
+        bkgPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rectF, radius, radius, bkgPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -133,41 +152,45 @@
                                             mType == Type.Pecent_nomal ? Constant.COLOR_INFLAT_PECENT_NOMAL :
                                                     Constant.COLOR_GRAY);
 
-            // Full progress fills the whole background rectangle, ends included.
-            if (mProgress == mMax) {
-
-                RectF progressRectF = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-                canvas.drawRoundRect(progressRectF, getHeight() / 2, getHeight() / 2, progressPaint);
+            RectF innerRectF = getInnerRect();
+            float radius = innerRectF.height() / 2;
+
+            // Full progress, or progress beyond max, fills the whole background rectangle, ends
+            // included.
+            if (mProgress >= mMax) {
+
+                canvas.drawRoundRect(innerRectF, radius, radius, progressPaint);
 
             } else {
 
-                // Left cap: drawArc starts at 90 degrees (bottom) and sweeps 180 degrees clockwise
-                // through the left to the top, giving the left half-disc.
-                RectF progressHeadRectF = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getHeight(), getHeight() - getPaddingBottom() - strokeWidth);
+                // Left cap: a square of the inset height at the inset left edge, so the half-disc
+                // has the same radius as the background's rounded end. drawArc starts at 90
+                // degrees (bottom) and sweeps 180 degrees clockwise through the left to the top,
+                // giving the left half-disc.
+                RectF progressHeadRectF = new RectF(innerRectF.left, innerRectF.top, innerRectF.left + innerRectF.height(), innerRectF.bottom);
                 canvas.drawArc(progressHeadRectF, 90, 180, true, progressPaint);
 
-                // The body spans the width minus one height, scaled by progress, plus one height
-                // for the caps; with width 500, height 50 and progress 40 of 100, this gives 40 *
-                // 450 / 100 + 50 = 230.
-                int rectPartWidth = (int) (mProgress * (getWidth() - getHeight()) * 1.0f / mMax) + getHeight();
-                RectF progressRectF = new RectF(getPaddingLeft() + getHeight() / 2, getPaddingTop() + strokeWidth, getPaddingLeft() + rectPartWidth - strokeWidth - getHeight() / 2, getHeight() - getPaddingBottom() - strokeWidth);
+                // The body starts at the centre of the left cap, and its right edge moves over the
+                // straight part of the background, between the two cap centres; with an inset
+                // rectangle from 2 to 498 wide and 2 to 48 high and progress 40 of 100, the
+                // straight part is 450 and the body ends at 2 + 23 + 180 = 205.
+                float straightWidth = Math.max(0, innerRectF.width() - innerRectF.height());
+                float bodyRight = innerRectF.left + radius + mProgress * straightWidth / mMax;
+                RectF progressRectF = new RectF(innerRectF.left + radius, innerRectF.top, bodyRight, innerRectF.bottom);
                 canvas.drawRect(progressRectF, progressPaint);
 
-                // The outline is drawn again because the partial fill, painted after drawBkg,
-                // would otherwise cover it.
-                RectF frameRectF = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-                bkgPaint.setStyle(Paint.Style.STROKE);
-                bkgPaint.setColor(Constant.COLOR_DARK_GRAY);
-                bkgPaint.setStrokeWidth(getResources().getDimension(R.dimen.answer_progressbar_stroke_width));
-                canvas.drawRoundRect(frameRectF, getHeight() / 2, getHeight() / 2, bkgPaint);
-
             }
 
+            // The outline is drawn again because the fill, painted after drawBkg, would otherwise
+            // cover its inner half.
+            drawFrame(canvas, innerRectF);
+
         }
     }
 
     /**
-     * Stored as given, with no clamping against the current progress.
+     * Stored as given, with no clamping against the current progress; progress at or above it
+     * draws as a full bar.
      */
     public void setMax(int max) {
         mMax = max;
